The loading spinner's show and close requests are not kept in order. Closing is always deferred to the UI thread, and when it finally runs it closes whichever spinner happens to be current. A spinner opened for the next page between the close request and its execution is therefore closed at once. Opening it from a background thread is not handled at all. Closing also does nothing when the SDK has no current activity.

Both calls should be safe from any thread. A close should affect only spinners requested before it, including requests still on their way to the main thread. A spinner opened after a close must stay up.

Today showprogress(Context, String) does all its work on the calling thread. It dismisses any current dialog, builds a new KLWWaitingView, stores it in the static mLoadingProgress and shows it. dismissprogress checks that the SDK has an activity and that mLoadingProgress is non-null. It then posts a Runnable through that activity's runOnUiThread. The comment above it says the Runnable reads the static field when it executes, so it closes whichever spinner is current then. That is the flaw: the close is bound to the moment it runs, not to the moment it was asked for.

The web view opens the spinner when a page starts loading and closes it when loading ends or times out. A timeout most likely fires off the main thread. Picture spinner A showing for one page. The timeout calls dismissprogress, and the Runnable is queued. Before it runs, the main thread starts the next page and calls showprogress. That call dismisses A, builds B and stores B. The queued Runnable then reads mLoadingProgress, finds B and closes it. The second page loads with no spinner, although nobody asked to close B.

The reverse case is just as bad. If showprogress is called from a background thread, the dialog is constructed there. Dialogs are probably unusable off the main thread, and the construction sits outside the try block, so such a call likely throws to the caller. And if a close is requested while a show is still in transit, the early return on a null mLoadingProgress drops the close, leaving the later spinner up for good.

The simplest fix the code suggests is to capture mLoadingProgress in dismissprogress and close only that instance. That handles the first race. It does not handle a show that has been requested but has not yet reached the main thread. The captured value would be null or the older dialog, and the pending show would appear afterwards and stay. Once showprogress also moves its work to the main thread, that case becomes common, so capturing an instance is not enough.

Instead, I number the requests. A static counter, sRequestSeq, is bumped under a small lock each time showprogress accepts a request, and the spinner built for it remembers that number in an instance field, mSeq. dismissprogress records the current counter into sDismissedUpTo under the same lock, and also captures that value locally. When the posted close runs, it closes mLoadingProgress only if mSeq is at most the captured value. When a posted show runs, it first checks whether its number is at most sDismissedUpTo. If so, a later close has already cancelled it and it returns without building anything. The lock only guards the two counters. mLoadingProgress itself is touched only on the main thread from now on.

For getting onto the main thread I use a static Handler on Looper.getMainLooper() and a small helper. The helper runs the task directly when the caller already is on the main looper and posts it otherwise. Running directly keeps today's behaviour for the web view's main-thread callbacks: the spinner appears and disappears synchronously, as now. Going through the main looper instead of the SDK activity's runOnUiThread means a close no longer depends on KlwSDK having an activity. That is wanted, because a spinner shown through an explicit context would otherwise outlive a missing activity. Both paths end on the same main looper queue, so posts from one thread keep their order.

Take the first example with values. Spinner A is built for request 1, so sRequestSeq is 1. The timeout calls dismissprogress, which sets sDismissedUpTo to 1 and queues a close that covers up to 1. The main thread then calls showprogress: the request gets number 2 and runs at once, since it is on the main thread. It is not covered (2 > 1), so it dismisses A and builds B with mSeq 2. The queued close runs and finds mSeq 2 greater than 1, so it leaves B showing. Under the present lines B would be closed.

Second example. A background thread calls showprogress; it gets number 4 and its work is posted. Before that runs, the main thread calls dismissprogress, which sets sDismissedUpTo to 4 and runs its close directly. If request 3's spinner is showing, it is closed. Then the posted show for 4 runs, sees 4 <= 4 and returns, so nothing appears. Under the present lines the background call most likely throws while constructing the dialog, and even if it did not, the spinner would remain.

CheckDoubleClick.isFastDoubleClick stays at the very start of showprogress, on the calling thread and before a number is taken. A rejected call therefore behaves exactly as before and consumes no request number. The msg and context parameters become final so the anonymous Runnable can use them. The method names and signatures are unchanged, so the web view's calls to showprogress(activity, "加载中") and dismissprogress() compile and behave as they do on the main thread today. The no-argument overload still passes the SDK activity and an empty message.

Edge cases. A close with nothing ever requested sets sDismissedUpTo to 0 and finds no spinner, which is harmless. Several closes in a row simply record the same or a higher number. A show that is replaced by a newer show before it runs still builds its dialog, and the newer one dismisses it right away. That matches today's "replace the current spinner" rule and keeps the logic small. The counters are ints; wrapping would take billions of show calls, so I accept that.

Beyond the two methods, the class comment at the top has to change. It says dismissprogress closes the spinner on the activity's UI thread, which stops being true. The comment above the close Runnable, which promises to close whichever spinner is current, also has to go. The new fields get short comments, and mLoadingProgress's comment should note it is only touched on the main thread. Two imports are needed, android.os.Handler and android.os.Looper. KlwSDK stays imported for the no-argument overload.

A test, probably with a test looper, should pin down three things. First, a dismiss requested from a background thread followed by a main-thread show leaves the new spinner showing. Second, a background show followed by a main-thread dismiss never shows anything. Third, a main-thread show then a main-thread dismiss still closes immediately, as today.

@@ -1,13 +1,16 @@
 /*
  * Shows one global spinning loading dialog at a time, kept in a static field. showprogress
  * replaces any current spinner with a new dialog built from the klw_wait_progress layout, and
- * dismissprogress closes it on the activity's UI thread. KLWWebView opens it when a page starts
- * loading and closes it when loading ends or times out.
+ * dismissprogress closes it. Both may be called from any thread; their work runs on the main
+ * thread, and a dismissprogress call only closes spinners requested before it. KLWWebView opens
+ * it when a page starts loading and closes it when loading ends or times out.
  */
 package cc.klw.sdk.web_ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,9 +26,35 @@
 public class KLWWaitingView extends Dialog {
 
     /**
-     * The single live spinner, or null when none is showing.
+     * The single live spinner, or null when none is showing. Only read and written on the main
+     * thread.
      */
     private static KLWWaitingView mLoadingProgress;
+
+    /**
+     * Carries show and dismiss work to the main thread when a caller is on another thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards sRequestSeq and sDismissedUpTo, which are updated on the calling thread.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Number of show requests accepted so far; each accepted request takes the next value.
+     */
+    private static int sRequestSeq;
+
+    /**
+     * Highest show request number that a dismissprogress call has already covered.
+     */
+    private static int sDismissedUpTo;
+
+    /**
+     * The show request number this spinner was built for.
+     */
+    private int mSeq;
 
     public KLWWaitingView(Context context) {
         super(context);
@@ -39,11 +68,44 @@
         showprogress(KlwSDK.getInstance().getActivity(), "");
     }
 
-    public static void showprogress(Context context, String msg) {
+    public static void showprogress(final Context context, final String msg) {
         // Calls that CheckDoubleClick.isFastDoubleClick reports as too quick return without
         // touching the current spinner.
         if (CheckDoubleClick.isFastDoubleClick()) {
             return;
+        }
+        // The request is numbered now, on the calling thread, so a dismissprogress call made
+        // after this point covers it even if the spinner has not been built yet.
+        final int seq;
+        synchronized (sLock) {
+            seq = ++sRequestSeq;
+        }
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showOnMainThread(context, msg, seq);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
+
+    private static void showOnMainThread(Context context, String msg, int seq) {
+        // A dismissprogress call made after this request was numbered has already cancelled it.
+        synchronized (sLock) {
+            if (seq <= sDismissedUpTo) {
+                return;
+            }
         }
         // An earlier spinner is dismissed first, so repeated calls leave only one dialog.
         if (mLoadingProgress != null) {
@@ -57,6 +119,7 @@
 
         int styleId = ResourcesUtil.getStyleId(context, "KlwDialogStyle");
         mLoadingProgress = new KLWWaitingView(context, styleId);
+        mLoadingProgress.mSeq = seq;
         // Zero dim keeps the screen behind the spinner undarkened.
         mLoadingProgress.getWindow().setDimAmount(0);
         mLoadingProgress.setCanceledOnTouchOutside(false);
@@ -95,17 +158,23 @@
     }
 
     public static void dismissprogress() {
-        // Returns early when there is no SDK activity or no spinner.
-        if (KlwSDK.getInstance().getActivity() == null || mLoadingProgress == null) {
-            return;
+        // Every show request numbered before this call is covered, including ones still on their
+        // way to the main thread; those are dropped instead of shown.
+        final int upTo;
+        synchronized (sLock) {
+            sDismissedUpTo = sRequestSeq;
+            upTo = sDismissedUpTo;
         }
 
-        // Posted to the UI thread so callers on any thread can close it; run reads the static
-        // field when it executes, so it closes whichever spinner is current then.
-        KlwSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
+        // Run on the main thread so callers on any thread can close it; only a spinner built for
+        // a covered request is closed, so one shown after this call stays up.
+        runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
+                if (mLoadingProgress == null || mLoadingProgress.mSeq > upTo) {
+                    return;
+                }
 
                 try {
                     mLoadingProgress.dismiss();
